The reading strip in ComicLocalImageTouchContainer decides whether it is at the first or last page only when an adapter is set, a page is selected or a page is turned. If the adapter gains pages while the reader is on the last one, forward turns stay blocked. If it loses pages, the strip can sit on a page that is gone. Give callers a public `onPageCountChanged()` to call after the count changes. The current page should stay untouched while it still exists, otherwise the last remaining page should show, and turning should work straight away.

The container keeps two booleans, mAtFirstPage and mAtLastPage, and their own comment says they gate changeToPrePage and changeToNextPage. They are snapshots. setAdapter computes them once from the center page index and mAdapter.getCount(), setSelectionImage does the same after a jump, and each turn adjusts them. Nothing recomputes them when the adapter's count moves while the strip stays where it is, so the strip's idea of the edge can be out of date until the reader happens to move.

Take an adapter of 10 pages with the reader on index 9. The comparison is 9 >= 9, so mAtLastPage is true. If the adapter then grows to 12, the flag stays true, because no code runs that would look at the new count. Forward turning stays blocked although indices 10 and 11 now exist. The right-hand slot, which holds index 10, was out of range when it was loaded, so it is probably empty or missing a view as well. Correcting the flag alone would therefore not be enough: the slot has to be filled too.

Shrinking is the opposite problem. With 10 pages and the center on 7, the slots hold 6, 7 and 8. If the count drops to 4, those indices stay, mAtLastPage stays false, and the strip goes on presenting a page the adapter no longer has. A forward turn would move it even further out of range before anything noticed.

I want one explicit entry point, onPageCountChanged(), that the owner calls once the adapter has its new count. Registering an observer on the adapter would be more automatic, but the container only relies on a count and a view lookup here, and I would have to check that the adapter type offers registration. An explicit call also leaves the owner in charge of timing. The page view that owns this container already drives it directly through setAdapter, changeToNextPage, changeToPrePage and setSelectionImage, so one more direct call fits that relationship.

Telling owners to call setAdapter again is the other obvious answer, and I do not like it. It rewrites the page indices and offsets from scratch, reloads the slots and announces the page as entered even when the reader has not moved. Rebinding the center page could also discard whatever zoom or pan is in effect, probably. When pages are only appended, the page being read should not be touched at all.

To know what changed I need the count that the present slots were matched against, so I keep it in mKnownPageCount. It is written by a small private method, updateEdgeFlags, which reads the count, stores it, and derives both flags from the center index: last when center >= count - 1, first when center <= 0. Those are the same comparisons setAdapter and setSelectionImage make today, so both can call it in place of their copies without changing their results.

The two turns should use it as well, otherwise the remembered count would fall behind if a turn loads against a newer one. I have to check that the rules agree. After a forward turn the recycled slot holds max + 1, and the present test sets mAtLastPage when that is >= the count. The new center is the old max, so center >= count - 1 says the same thing. An old center of 0 or more gives a new center of at least 1, so mAtFirstPage becomes false as it does now. The backward turn mirrors this: a new left index below 0 means a new center of 0 or less, and an old center below the count means the new one is below count - 1.

In onPageCountChanged the target center is the old one limited to the last valid index, with 0 as the floor. For 10 to 12 pages at center 9 it stays 9. The only slot whose validity can differ is then the highest one, index 10: out of range against 10, in range against 12. So I reload that slot alone, the flag becomes 9 >= 11, which is false, and no enter or exit callback fires, because the visible page has not changed.

For 10 to 4 pages at center 7, the target is 3. The old page gets its exit notification first, then all three indices shift by -4 to 2, 3 and 4, the slots are loaded again, and page 3 is announced as entered. Shifting every index by one delta preserves each slot's place in the order, so the offsets stay valid and the strip needs no scroll. Index 4 is out of range against a count of 4, and mAtLastPage becomes true.

Zero pages needs care. Limiting to count - 1 would give -1, so the floor of 0 applies: the slots hold -1, 0 and 1, both flags are true, and only the exit is reported. When pages come back the center index is still 0, but it was not valid against the old count and now it is. That is why I compare whether the center was shown before with whether it is shown now, as well as comparing the index. In that case the slots are loaded and the page is entered. The same path covers an adapter that was empty when it was set, where the center slot may have no view yet, hence the null check, like the one setAdapter already makes.

One trap sits in the turn methods. An owner may well call onPageCountChanged() and then changeToNextPage() in the same pass. The right-hand view may have just been created, and a view that has not been laid out reports getRight() as 0. With a page width of 1080 and a gap of 54, the present line would place the recycled page at 0 + 108 = 108, right across the current pages, instead of at 2376.

I therefore measure from the front view. Neighbouring pages lie one width plus two gaps apart, 1188 in this example, so the recycled page belongs two strides from currFrontView.getLeft(): 0 + 2376 going forward and 0 - 2376 going back. On a strip that is already laid out these are the same positions as today, provided the views really take mPageWidth, which their layout parameters probably guarantee. The scroll distance has the same weakness through getWidth(), so it uses mPageWidth instead. If the front view itself was only just created, its left is 0, which is also where the center page starts after setAdapter.

I considered using mPageOffsets for these positions. It looks tidier, but setAdapter resets that array, and I am not sure views left over from an earlier adapter move with it. Basing the arithmetic on the front view's actual left edge keeps the turns tied to where the strip really is.

Tests should pin down growth from 10 to 12 at page 9, with no callbacks and a forward turn that succeeds immediately and targets one stride further on. They should also cover the shrink from 10 to 4 at page 7 with exit 7 followed by enter 3, going to zero and back, and a call with an unchanged count, which must do nothing visible. Owners that never call the new method should see the same turns and callbacks as before. The method says nothing about replaced page content: pages that remain in range are assumed to be the same pages.

@@ -81,11 +81,16 @@
     private ImageTouchProgressUnit mProgressUnit = null; // 处理图片相关操作的类
 
     /**
-     * Edge flags that gate changeToPrePage and changeToNextPage; setAdapter and setSelectionImage
-     * recompute them, and each turn updates them.
+     * Edge flags that gate changeToPrePage and changeToNextPage; updateEdgeFlags recomputes them
+     * whenever the center page or the page count changes.
      */
     private boolean mAtFirstPage;
     private boolean mAtLastPage;
+    /**
+     * Adapter page count at the last updateEdgeFlags call; onPageCountChanged compares it with the
+     * present count to find which slots have to be loaded or cleared.
+     */
+    private int mKnownPageCount;
     private Handler mHandler = new Handler();
     private ComicLocalImageContainerView.OnComicImageDisplayListener mImageDisplayListener; // 图片显示监听器
     /**
@@ -373,20 +378,7 @@
             xOffset += mPageGap + mPageWidth;
         }
         loadAdjacentPages(true);
-
-        if (getCenterPageIndex() >= mAdapter.getCount() - 1) {
-            mAtLastPage = true;
-        }
-        else {
-            mAtLastPage = false;
-        }
-
-        if (getCenterPageIndex() <= 0) {
-            mAtFirstPage = true;
-        }
-        else {
-            mAtFirstPage = false;
-        }
+        updateEdgeFlags();
 
         if (mOnViewPortListener != null) {
             mOnViewPortListener.onEnterViewPort(selectedPageIndex);
@@ -672,20 +664,7 @@
         mPageIndexes[prevPageSlotIndex] = pos - 1;
         mPageIndexes[currPageSlotIndex] = pos;
         mPageIndexes[nextPageSlotIndex] = pos + 1;
-
-        if (getCenterPageIndex() >= mAdapter.getCount() - 1) {
-            mAtLastPage = true;
-        }
-        else {
-            mAtLastPage = false;
-        }
-
-        if (getCenterPageIndex() <= 0) {
-            mAtFirstPage = true;
-        }
-        else {
-            mAtFirstPage = false;
-        }
+        updateEdgeFlags();
 
         loadAdjacentPages(isScrollToNextPage);
 
@@ -709,6 +688,76 @@
             ComicLocalImageContainerView imageCont = mImageViews[pageIdx];
             if (imageCont != null) {
                 imageCont.setComicImageData(null);
+            }
+        }
+    }
+
+    /**
+     * Recomputes both edge flags from the center page index and the adapter's present page count,
+     * and remembers that count for onPageCountChanged.
+     */
+    private void updateEdgeFlags() {
+        mKnownPageCount = mAdapter.getCount();
+        final int centerPageIndex = getCenterPageIndex();
+        mAtLastPage = centerPageIndex >= mKnownPageCount - 1;
+        mAtFirstPage = centerPageIndex <= 0;
+    }
+
+    /**
+     * Call after pages were appended to or cut from the end of the adapter. A center page that
+     * still exists is left alone and only its next neighbour is loaded or cleared. Otherwise the
+     * last remaining page takes the center, with the usual exit and enter notifications. With no
+     * pages left the strip is cleared and waits at page 0.
+     */
+    public void onPageCountChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        final int oldCount = mKnownPageCount;
+        final int newCount = mAdapter.getCount();
+        final int oldCenter = getCenterPageIndex();
+        final int newCenter = Math.max(0, Math.min(oldCenter, newCount - 1));
+
+        // The center index can stay the same while its page appears or disappears, as page 0 does
+        // when an empty adapter gets its first page.
+        final boolean wasShown = oldCenter >= 0 && oldCenter < oldCount;
+        final boolean isShown = newCount > 0;
+
+        if (newCenter == oldCenter && wasShown == isShown) {
+            // Only the next page can have crossed the end of the adapter.
+            final int nextPageIndex = getMaxPageIndex();
+            if ((nextPageIndex < oldCount) != (nextPageIndex < newCount)) {
+                loadPage(getSlotIndex(2));
+            }
+            updateEdgeFlags();
+            return;
+        }
+
+        // Report the exit before the page indices change.
+        final int centerSlotIndex = getSlotIndex(1);
+        if (wasShown) {
+            if (mOnViewPortListener != null) {
+                mOnViewPortListener.onExiteViewPort(oldCenter);
+            }
+            if (mImageViews[centerSlotIndex] != null) {
+                mImageViews[centerSlotIndex].onExitViewPort();
+            }
+        }
+
+        // One common shift keeps the order of the slots, so their offsets stay valid.
+        for (int i = 0; i < 3; ++i) {
+            mPageIndexes[i] += newCenter - oldCenter;
+        }
+        loadAdjacentPages(true);
+        updateEdgeFlags();
+
+        if (isShown) {
+            if (mOnViewPortListener != null) {
+                mOnViewPortListener.onEnterViewPort(newCenter);
+            }
+            if (mImageViews[centerSlotIndex] != null) {
+                mImageViews[centerSlotIndex].onEnterViewPort();
             }
         }
     }
@@ -804,24 +853,17 @@
             }
 
             pageIndexes[prevPageIdx] = maxPageIdx + 1;
-            mPageOffsets[prevPageIdx] = backRightView.getRight() + mPageGap * 2;
+            // Measured from the front view, because the right view may not be laid out yet.
+            mPageOffsets[prevPageIdx] = currFrontView.getLeft() + (mPageWidth + mPageGap * 2) * 2;
             loadPage(prevPageIdx);
             updateLayoutParams(prevPageIdx);
             if (currBackView != null) {
                 addView(currBackView, obtainLayoutParams(prevPageIdx));
             }
-            // An old center >= 0 means the new center is past page 0.
-            if (centerPageIdx >= 0) { // ImageView有效,不在第一页
-                mAtFirstPage = false;
-            }
-
-            // 新的最右页超出范围时,说明已经抵达最后一页
-            if (pageIndexes[prevPageIdx] >= mAdapter.getCount()) { // 大于最大值后才认为越界
-                mAtLastPage = true;
-            }
+            updateEdgeFlags();
 
             // 向前移动
-            int distance = currFrontView.getWidth() + mPageGap * 2 - relativeOffset;
+            int distance = mPageWidth + mPageGap * 2 - relativeOffset;
             smoothScrollBy(distance, 0);
 
             // 通知frontView和backView的离场与进场.
@@ -888,24 +930,18 @@
             }
 
             pageIndexes[nextPageIdx] = minPageIdx - 1;
-            mPageOffsets[nextPageIdx] = currBackView.getLeft() - mPageGap * 2 - mPageWidth;
+            // Measured from the front view, because the left view may not be laid out yet.
+            mPageOffsets[nextPageIdx] = currFrontView.getLeft() - (mPageWidth + mPageGap * 2) * 2;
             loadPage(nextPageIdx);
             updateLayoutParams(nextPageIdx);
             if (backRightView != null) {
                 addView(backRightView, obtainLayoutParams(nextPageIdx));
             }
 
-            if (centerPageIdx < mAdapter.getCount()) {
-                mAtLastPage = false;
-            }
-
-            // A new left index below 0 means the new center is page 0.
-            if (pageIndexes[nextPageIdx] < 0) {
-                mAtFirstPage = true;
-            }
+            updateEdgeFlags();
 
             // 向后移动
-            int distance = -currBackView.getWidth() - mPageGap * 2 - relativeOffset;
+            int distance = -mPageWidth - mPageGap * 2 - relativeOffset;
             smoothScrollBy(distance, 0);
 
             // 通知FrontView和BackView的离场与进场效果.
